When loading the list of hellos fails and nothing is listed yet, the messaging tab shows its empty notice and stays that way. The only way to try again is to leave the tab and come back, which users are unlikely to think of on a flaky connection.

Tapping the empty notice after such a failure should load the conversations again. Repeated taps should start only one load. The notice must not react to taps in its other uses: before the event is published, when the user is logged out, or when there really are no hellos.

Today the tab loads its hellos in onResume, and only there. If the event is published and the user is logged in, onResume registers the two FilterStore listeners, calls channelRepository.loadUnreadCounts() and then loadHellos(). The callback's onError only decides whether to show the empty notice: if the fragment is added and messageDisplay.getItemCount() is 0, it calls showEmpty(true). After that nothing else happens. The notice looks exactly like the one for "no conversations", and nothing on screen retries. A new load starts only when the fragment is paused and resumed again.

Take a first visit to the tab while offline. onError arrives with an empty adapter, so the notice becomes visible and the RecyclerView is hidden. A tap on the notice does nothing, because the TextView has no listener. Now take a reload that fails while three conversations are already listed. getItemCount() is 3, so showEmpty is never called and the list stays. That second case is already handled well, and I want it to stay exactly as it is.

What I want is a retry that is available only in the first case. The empty TextView is the only thing on screen in that state, so making it the tap target needs no layout change. I cannot add a new view or string from here anyway. A swipe-to-refresh wrapper would need the layout file. Retrying automatically when connectivity returns is tempting, since a ConnectivityMonitor is injected. But I would be guessing at its API, and a silent retry loop is a bigger behaviour change than a small option calls for.

The fragment needs to remember two things. A loadFailed flag records that the last hello load ended in onError with nothing listed. A loading flag records that a load is waiting for its answer. loadHellos sets loading to true and loadFailed to false before it calls helloLoader.loadHellos. Each of onSuccess, onEmpty and onError clears loading as its first statement, before any isAdded() check. That way a load that answers after the fragment was detached still does not leave the flag stuck. onError sets loadFailed only inside its existing isAdded() and getItemCount() == 0 branch, just before showEmpty(true).

showEmpty is the one place that decides whether the notice is visible, so it also decides whether the notice takes taps: emptyView.setClickable(empty && loadFailed). Calling setOnClickListener in onCreateView makes the view clickable as a side effect, so I set it back to false right after attaching the listener. Until the first showEmpty call the notice then ignores taps. Because onError sets loadFailed before it calls showEmpty(true), the notice becomes clickable exactly in the failed-and-empty case. onEmpty calls showEmpty(true) while loadFailed is still false from the start of loadHellos, so a real "no hellos" answer does not invite a pointless reload. onSuccess calls showEmpty(false), which also turns clicking off.

onResume has two early returns, for the unpublished event and the logged-out user, and both call showEmpty(true). A failure from an earlier visit must not make those notices clickable. So onResume clears loadFailed first, before either check. On the published, logged-in path, loadHellos clears it again anyway, so nothing changes there.

The click calls a new private method that guards before it reloads. It returns at once unless loadFailed is set, no load is running and isResumed() is true. The last condition matters because the FilterStore listeners are attached only between onResume and onPause. A load started outside that window would fill the list without live updates. Between the failure and the tap, the user may have been logged out or the event may have stopped counting as published. So the method checks both again. If either fails, it clears loadFailed and calls showEmpty(true), which leaves a plain, non-clickable notice. Otherwise it does what the loading part of onResume does: channelRepository.loadUnreadCounts() and then loadHellos(). Unread counts failed on the same connection just as likely, and keeping both calls matches what a fresh resume would fetch.

I considered simply calling onResume() from the click. That would register messageListener and helloListener a second time. FilterStore would then hold duplicates until the next onPause, and that is exactly the buildup the comment in onResume warns about. It would also run the lifecycle super call outside the lifecycle. So the retry repeats only the two loading calls.

Repeated taps are the main edge case. The first tap starts loadHellos, which sets loading and clears loadFailed. The notice stays clickable until the answer arrives, but the guard rejects further taps on either flag, so only one request is in flight. If the retry fails again with nothing listed, onError sets loadFailed and the notice takes taps once more. If it succeeds, the list replaces the notice and loadLastMessage runs per hello as before. If a retry fails after another path has filled the adapter in the meantime, the existing getItemCount() check keeps the list, and loadFailed stays false.

Callers see no difference in anything they pass or get. The fragment is still built with its no-argument constructor and shown by the messaging factory. The injectors still fill the same public fields. HelloChangeListener still calls hideKeyboard, which I leave alone. The listener fields, onPause and the preview loading do not change. The comment in onError still holds. I extend it to say that only the empty failure offers the retry.

A test should drive a HelloLoader stub that answers with onError while the adapter is empty. It should then check three things: the notice is visible and clickable, a click leads to a second loadHellos call and a second loadUnreadCounts call, and a second click before the answer leads to no third call. It should also pin down the negatives. After onEmpty, after onSuccess, and on the unpublished and logged-out paths, the notice must not be clickable. A click while paused must start nothing. And a failure with conversations already listed must leave the list visible, with no retry offered.

@@ -66,6 +66,10 @@
     MessageListAdapter messageDisplay;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /** Set when the last hello load failed with nothing listed; the empty notice then retries on tap. */
+    private boolean loadFailed;
+    /** Set while a hello load is waiting for its answer, so repeated taps start only one load. */
+    private boolean loading;
 
     /**
      * Created with the fragment and kept as fields, so onPause removes the same instances that
@@ -85,6 +89,14 @@
         View view = inflater.inflate(R.layout.fragment_message_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.message_list);
         emptyView = (TextView) view.findViewById(R.id.message_list_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadHellos();
+            }
+        });
+        // setOnClickListener makes the notice clickable; showEmpty narrows that to failed loads.
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The client id tells the adapter which participant of each hello is the user, so the row
         // shows the other one.
@@ -96,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failure from an earlier resume offers no retry; this resume decides again below.
+        loadFailed = false;
         // Checked before login, so an unpublished event shows the notice even to a logged-in user,
         // and no listeners are registered.
         if (!PrefsWrapper.getInstance().isEventPublished()) {
@@ -123,9 +137,12 @@
     }
 
     private void loadHellos() {
+        loading = true;
+        loadFailed = false;
         helloLoader.loadHellos(appInfo.getClientId(), new HelloLoader.ListLoadCallback<List<Hello>>() {
             @Override
             public void onSuccess(List<Hello> hellos) {
+                loading = false;
                 // The load is asynchronous, and the fragment may be detached by the time it
                 // answers. Touching the views then would fail.
                 if (!isAdded()) {
@@ -142,6 +159,7 @@
 
             @Override
             public void onEmpty() {
+                loading = false;
                 if (isAdded()) {
                     showEmpty(true);
                 }
@@ -149,8 +167,11 @@
 
             @Override
             public void onError(Exception error) {
-                // A failed reload keeps the conversations already listed.
+                loading = false;
+                // A failed reload keeps the conversations already listed. Only a failure with
+                // nothing listed shows the notice, and only then does the notice offer a retry.
                 if (isAdded() && messageDisplay.getItemCount() == 0) {
+                    loadFailed = true;
                     showEmpty(true);
                 }
             }
@@ -188,6 +209,27 @@
     private void showEmpty(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Only a notice left by a failed load takes taps; the unpublished, logged-out and
+        // no-hellos notices would reload for nothing.
+        emptyView.setClickable(empty && loadFailed);
+    }
+
+    /** Loads the hellos again after a failed load, when the user taps the empty notice. */
+    private void retryLoadHellos() {
+        // Taps while a load is running or after a successful load are ignored, and so are taps
+        // outside resume, since the FilterStore listeners are only attached while resumed.
+        if (!loadFailed || loading || !isResumed()) {
+            return;
+        }
+        // The state may have changed since the failure; then the plain notice stays.
+        if (!PrefsWrapper.getInstance().isEventPublished() || !userSession.isLoggedIn()) {
+            loadFailed = false;
+            showEmpty(true);
+            return;
+        }
+        // The same loads as onResume, without registering the listeners a second time.
+        channelRepository.loadUnreadCounts();
+        loadHellos();
     }
 
     /** Opens the row's chat in the enclosing back stack. */
